The city choice screen's share action depends on state left over from earlier loads. A failed load sets a marker that only a later load with cities clears. If a load fails and the next one succeeds with an empty list, the share stays blocked even though the server answered and sent share info. After a no-network attempt, the share still opens with the previous load's data, and an empty result leaves the old city count and city JSON in place. The share action should reflect only the most recent load: what it reached, and what it returned.

Today `getCustomerCityList` has four outcomes, and each one leaves the fields in a different and incomplete state. `mShare` is set from every response that reaches the HTTP branch, even a non-zero errcode. `cityNum` does two jobs. It holds the size of the city list after a load with cities, and it is set to -1 as the failure marker in the error branch. `cityList` holds the JSON of at most the first 5 cities after a load with cities, and is nulled on failure. `onMenuClick` opens the share only when `mShare != null && cityNum != -1`.

The weakness is that the success flag and the city count are one field. Apart from the error branch, only the branch with a non-empty list overwrites that field. The empty-list branch only calls `ui().showLayout(2)` and touches neither `cityNum` nor `cityList`. The no-network branch only shows the content layout and layout 1 and touches no field at all. Whatever an earlier call left behind stays there.

Two sequences show the cost. In the first, a load gets errcode non-zero with a reinfo that carries share info. That sets `mShare` and `cityNum = -1`. The next load gets errcode 0, share info, and an empty city list. `mShare` is refreshed, but `cityNum` is still -1, so `onMenuClick` does nothing even though the last load did not fail. The header comment promises the opposite. In the second, a load gets errcode 0 with 8 cities and share info, so `cityNum` is 8 and `cityList` holds 5 entries. Then the user retries while `AppUtils.getNetType()` reports "无网". Layout 1 is shown, but `mShare` and `cityNum` are untouched, so the menu opens the web view with the old share as if the page still showed those cities. An empty result after a full one has the same problem in milder form: `cityNum` and `cityList` still describe cities that are no longer on screen.

One quick fix would be to add `cityNum = 0` in the empty branch and clear `mShare` in the no-network branch. That repairs both sequences, but it keeps "success" encoded as "count is not -1". The next branch someone adds can forget it again. I would rather record the outcome of every call explicitly. A small private enum, `LoadResult`, has NONE, NO_NETWORK, EMPTY, LOADED and FAILED. The biz keeps `mLoadResult`, starting at NONE. `cityNum` then goes back to being only a count, which is what the header says it is. The enum is private and nested, so nothing outside the class depends on it. `IChoiceCityBiz` still sees the same two methods.

Every branch that ends without city data should clear the same things. So I write one private helper, `resetLoadState(LoadResult)`. It stores the outcome, sets `cityNum` to 0 and `cityList` to null. The no-network branch calls it with NO_NETWORK and also sets `mShare` to null, because nothing was loaded and no share info belongs to this attempt. The empty branch calls it with EMPTY after `mShare` has been refreshed from the response, so its share info survives. The failure branch calls it with FAILED in place of `cityNum = -1; cityList=null;`. `mShare` may still hold share info from an error response, which the existing comment says is intended, but the menu will not use it. The branch with cities sets `mLoadResult = LoadResult.LOADED` just before it assigns `cityNum`. The existing loop that keeps the first 5 cities stays exactly as it is.

A second helper, `canShare()`, returns true when the last outcome is LOADED or EMPTY. That matches "the last load reached the server with errcode 0". `onMenuClick` then tests `mShare!=null&&canShare()`. It still returns true in every case, so the comment that the click always counts as handled stays correct.

Going back to the two sequences with the new lines: failure, then an empty list with share info, leaves `mLoadResult` at EMPTY and `mShare` non-null, so the menu opens the share. Eight cities, then no network, leaves `mShare` null and `mLoadResult` at NO_NETWORK, with `cityNum` 0 and `cityList` null, so the menu does nothing. A single load with 8 cities behaves as before: layout 0, items set, `cityNum` 8, `cityList` holding 5 entries, and the share opens if share info is present. With 3 cities, `cityList` holds all 3.

The edge cases still need checking. Before any load, `mLoadResult` is NONE and `mShare` is null, so the menu does nothing, the same as today. A null response falls into the error branch as before: `mShare` is null, the toast still says "获取数据失败", and the result is FAILED. An errcode-0 response with a null `reinfo` reaches the empty branch with `mShare` null. The outcome is EMPTY, but the share check fails on `mShare` anyway. The no-network branch still calls `showContentLayout` and `showLayout(1)` in the same order. No new UI calls appear in any branch, so what the screen shows for each outcome is unchanged. `cityNum` never becomes -1 any more. That field is private, and outside the condition in `onMenuClick` only the copy loop reads it.

Several comments become false and need updating. The file header's sentence about a cityNum of -1 has to describe the recorded outcome instead. The empty-branch comment should say that this outcome still counts as a successful load but drops earlier city data. The failure comment can stay as it is, because it still describes the purpose of that line.

A unit test for this biz should pin down the sequences above with a mocked `MapHttp`, a mocked UI and a stubbed network type. Failure, then empty with share info, must open the web view. Full, then no network, must not. Full, then empty, must leave `cityList` null. A list of 8 must still give 5 serialized entries.

Nothing here touches the request body, the `WebViewActivityNew.intent` arguments or the layout numbers. The server protocol and the screen's flow stay the same. Only the menu's decision comes to depend on the most recent load alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list over HTTP for a city and coordinates, pushes it to ChoiceCityActivity and
  * picks which layout to show. It also keeps the response's share info and a city count for the
- * menu action. A cityNum of -1 marks a failed load, and onMenuClick opens WebViewActivityNew only
- * when share info exists and the last load did not fail.
+ * menu action. Every load records its outcome and clears city data it did not produce, and
+ * onMenuClick opens WebViewActivityNew only when share info exists and the last load reached the
+ * server with errcode 0, whether or not it returned any cities.
  */
 package com.elralix.kemai.view.clientmap;
 
@@ -22,9 +23,24 @@
 
 class ChoiceCityBiz extends J2WBiz<IChoiceCityActivity> implements IChoiceCityBiz {
 
+    /** Outcome of the most recent call to getCustomerCityList. */
+    private enum LoadResult {
+        /** No load has been attempted yet. */
+        NONE,
+        /** The device reported no network, so no request was made. */
+        NO_NETWORK,
+        /** The server answered with errcode 0 but without cities. */
+        EMPTY,
+        /** The server answered with errcode 0 and at least one city. */
+        LOADED,
+        /** The request returned nothing or a non-zero errcode. */
+        FAILED
+    }
+
     private int cityNum;
     private ModelClientCityListBean.Reinfo.Share mShare;
     private String cityList;
+    private LoadResult mLoadResult = LoadResult.NONE;
 
     @Override
     public void getCustomerCityList(String city,double lat,double lon) {
@@ -32,6 +48,10 @@
         // made.
         if (AppUtils.getNetType().equals("无网")) {
 
+            // Nothing was loaded, so share info and city data from an earlier load are dropped
+            // and the menu action does nothing until a later load succeeds.
+            mShare = null;
+            resetLoadState(LoadResult.NO_NETWORK);
             ui().showContentLayout();
             ui().showLayout(1);
 
@@ -54,6 +74,7 @@
 
                     // cityList holds the JSON of at most the first 5 cities: 8 cities give 5
                     // entries, and 3 give all 3.
+                    mLoadResult = LoadResult.LOADED;
                     cityNum = cityListBean.reinfo.citylist.size();
 
                     List<ModelClientCityListBean.Reinfo.City> cityList50 = new ArrayList<ModelClientCityListBean.Reinfo.City>();
@@ -71,15 +92,16 @@
 
                 } else {
                     // A successful response with a missing or empty list shows the empty page
-                    // (layout 2).
+                    // (layout 2). It still counts as a successful load, so its share info stays
+                    // usable, but no city data from an earlier load is kept.
+                    resetLoadState(LoadResult.EMPTY);
                     ui().showLayout(2);
                 }
 
             } else {
                 J2WHelper.toast().show("获取数据失败");
                 // Marks the failure so onMenuClick skips the share.
-                cityNum = -1;
-                cityList=null;
+                resetLoadState(LoadResult.FAILED);
             }
         }
     }
@@ -87,7 +109,7 @@
     @Override
     public boolean onMenuClick() {
         // Always returns true, so the menu click counts as handled even when nothing opens.
-        if(mShare!=null&&cityNum!=-1){
+        if(mShare!=null&&canShare()){
             String tilte = mShare.title;
             String msg = mShare.summary;
             String url = mShare.targetUrl;
@@ -98,4 +120,19 @@
         return true;
     }
 
+    /**
+     * Records the outcome of a load that produced no city data and clears the city count and the
+     * city JSON left by an earlier load.
+     */
+    private void resetLoadState(LoadResult result) {
+        mLoadResult = result;
+        cityNum = 0;
+        cityList = null;
+    }
+
+    /** Whether the last load reached the server with errcode 0, with or without cities. */
+    private boolean canShare() {
+        return mLoadResult == LoadResult.LOADED || mLoadResult == LoadResult.EMPTY;
+    }
+
 }
